Every reply is awaited for a fixed 15 seconds, whatever the request. Callers that expect a quick answer cannot give up sooner, and slow server operations cannot wait longer. Callers need to be able to choose the reply timeout for each receive, while plain receive keeps today's 15-second wait.

Before reading, receive calls socket.setSoTimeout(15000) with a hard-coded value, and only then starts collecting bytes up to the next newline. The readTimeout field is applied in connect but is overwritten here, so 15000 ms is the only reply wait a caller ever gets. If a read blocks past that, SocketTimeoutException lands in the catch block, receive returns "" and any partial line is dropped. A caller cannot shorten this for a liveness probe or lengthen it for a slow request.

The narrowest fix is to make the timeout a parameter of receive itself. The existing receive() stays and delegates with 15000, so the current send-then-receive call pattern in the activity compiles and behaves exactly as before. I considered a constructor argument or reusing readTimeout. A constructor value would fix the timeout for the life of the connection, though different requests on the same socket may need different waits. Reusing readTimeout would silently change the default from 15 s to 5 s for existing callers. A per-call argument matches the fact that receive already sets the timeout on every call.

For edge cases, setSoTimeout(0) means an unlimited wait in java.net.Socket, and I document that rather than forbid it. A negative value makes setSoTimeout throw IllegalArgumentException. Because the catch clause takes any Exception, that case yields "" and a log entry, which fits the file's rule of reporting failures through return values. A null socket after close behaves as it does today: the NullPointerException is caught and "" comes back. The timeout still stays on the socket after the call, so the field comment needs rewording, and so does the comment that names 15 s inside receive.

As an example, suppose the server answers "OK\n" after 8 seconds. With receive() the result is "OK", both now and after the change. With receive(3000) the read times out at 3 seconds and returns "". With receive(20000), a reply arriving at 18 seconds returns "OK", where today it would give "". A test should pin down those three cases, and also that receive(-1) returns "" without throwing.

@@ -28,8 +28,8 @@
     private final int serverPort;
 
     /**
-     * readTimeout is applied in connect, but receive sets the socket to 15000 ms before reading,
-     * and that value stays after receive returns.
+     * readTimeout is applied in connect, but receive sets the socket to its own timeout before
+     * reading (15000 ms unless the caller passes one), and that value stays after receive returns.
      */
     private final int connectTimeout = 5000;   // 5초
     private final int readTimeout = 5000;      // 5초
@@ -84,11 +84,19 @@
     // Receive (String, line-based)
     // --------------------------------------------------
     public String receive() {
+        return receive(15000);
+    }
+
+    // --------------------------------------------------
+    // Receive (String, line-based, caller-chosen timeout)
+    // --------------------------------------------------
+    public String receive(int timeoutMillis) {
 
         try {
-            // A read that waits past 15 s throws SocketTimeoutException, which is caught below, so
-            // the call returns "" and any bytes gathered so far are dropped.
-            socket.setSoTimeout(15000);
+            // A read that waits past timeoutMillis throws SocketTimeoutException, which is caught
+            // below, so the call returns "" and any bytes gathered so far are dropped. 0 waits
+            // without limit; a negative value is rejected by setSoTimeout and also yields "".
+            socket.setSoTimeout(timeoutMillis);
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] temp = new byte[8192];
